The checkout button in the cart bar always shares one line with the price, and it only gets the width that the price leaves over. With a long price or a large font size, that can leave too little room for "Checkout Now", the one action this bar exists for. Screens should be able to ask for the button on its own line below the price, at the end edge, where the price cannot take width from it. Screens that do not ask should keep today's layout. The terms line should still come last in both arrangements.

The bar offers only one arrangement today. `MelnolorButton` sits in the same row as the price with `Modifier.weight(1f, fill = false).padding(start = 16.dp)`. A weighted child is measured after the unweighted ones, so the button can use at most what the price leaves, minus the 16.dp start padding. The comment above the button already accepts this, since it speaks of the button being squeezed to the leftover width. That is a sensible default, but a caller who knows that the space is tight has no way out of it.

Take a bar that is 360.dp wide. The 16.dp horizontal padding on each side leaves 328.dp of content. If the price block needs 250.dp, the weighted slot is 78.dp, and after the start padding the button has 62.dp. A button that would like 140.dp is therefore cut to less than half of that, and its label has to wrap or clip. If the price block needs only 120.dp, the slot is 208.dp and the button may use up to 192.dp, so the same 140.dp button fits and nothing is wrong.

I want an opt-in `stackButton` parameter on `CartCheckout` that defaults to false. In the first example, turning it on lets the button measure against the full 328.dp, so it gets its 140.dp and sits at the end edge, 8.dp below the price. In the second example the button has the same 140.dp width either way, and stacking only makes the bar taller. That is why stacking should not become the default: it costs height on every screen where the single row already works.

Switching automatically is the obvious alternative. It would need the width of the price and the wished width of the button before choosing an arrangement, which means a custom layout or subcomposition. `BoxWithConstraints` alone would not do, because it reports the available width but not how much of it the price takes. A fixed width threshold would be a guess that a larger font scale defeats. A boolean keeps the layout predictable, and the caller can derive it from whatever it knows about the window or the font scale.

The flag belongs on the composable and not in `CartCheckoutState`. The state carries what the bar shows and does, while the arrangement depends on where the bar is placed. Changing the state class would also affect every place that constructs one, probably including the preview provider. Because the new parameter comes after `state` and has a default, calls that pass only the state still compile and still get the single row. Preview tooling still has to supply only `state`.

Both arrangements need the same button, and only its modifier differs, since `weight` belongs to the row and `align` to the column. I will move the click handler, the `Wrap` width policy and the label into one private composable that takes the modifier, so the two cases cannot drift apart. In the stacked case I keep the `Wrap` policy and use `Alignment.End` instead of stretching the button across the bar. That keeps the button's look consistent and avoids assuming how the policy reacts to a forced width.

The stacked button has to be emitted between the price row and the terms, as a direct child of the outer `Column`. The existing `spacedBy` arrangement then supplies the 8.dp gap, and the terms stay last. With a null `tncLineHTML` nothing follows the button, so no gap trails it. The comment about that gap mentions only the price row and needs to cover the stacked button too, and the header comment should mention the second arrangement.

A UI test should pin down the default first: the button's top lies above the bottom of the price block, so the two share a line. With `stackButton = true` and a long price, the button should start below the price and end at the content edge. Each arrangement should show exactly one "Checkout Now", and a click on it should call `onCheckoutClick` once. One more case with terms present should check that they sit below the stacked button.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart checkout bar from a CartCheckoutState. It places a price label and value stacked
  * on the left, and a wrap-width checkout button on the right that calls the state's click handler.
- * When the state carries terms HTML, a rich-text line is added beneath them. The composable holds
- * no state of its own; every value comes from the passed state, which preview tooling can fill
- * with sample states.
+ * A caller can have the button placed on its own line below the price instead. When the state
+ * carries terms HTML, a rich-text line is added beneath them. The composable holds no state of its
+ * own; the prices, the terms and the click handler come from the passed state, which preview
+ * tooling can fill with sample states.
  */
 package com.melnolor.cart
 
@@ -28,10 +29,14 @@
 /**
  * The whole bar is a single Column, so the price row and the optional terms line stack with 8.dp
  * between them inside 16.dp by 8.dp padding on the surface colour.
+ *
+ * With [stackButton] the checkout button leaves the price row and gets its own line below it, at
+ * the end edge, so that a long price or a large font scale does not take width from it.
  */
 @Composable
 fun CartCheckout(
-    @PreviewParameter(CartCheckoutPreviewProvider::class) state: CartCheckoutState
+    @PreviewParameter(CartCheckoutPreviewProvider::class) state: CartCheckoutState,
+    stackButton: Boolean = false
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -58,15 +63,25 @@
 
         // The start padding sits inside the weighted modifier, so the 16.dp gap from the price
         // stays even when the button is squeezed to the leftover width.
-        MelnolorButton(
-            onClick = state.onCheckoutClick,
-            modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp),
-            widthPolicy = MelnolorButtonWidthPolicy.Wrap
-        ) { Text("Checkout Now") }
+        if (!stackButton) {
+            CartCheckoutActionButton(
+                state = state,
+                modifier = Modifier.weight(1f, fill = false).padding(start = 16.dp)
+            )
+        }
+    }
+
+    // Here the button is a child of the bar's Column, so spacedBy sets it 8.dp below the price and
+    // it may grow to the full content width.
+    if (stackButton) {
+        CartCheckoutActionButton(
+            state = state,
+            modifier = Modifier.align(Alignment.End)
+        )
     }
 
     // A null tncLineHTML emits nothing, and spacedBy only spaces emitted children, so no trailing
-    // 8.dp gap is left below the price row.
+    // 8.dp gap is left below the price row or the stacked button.
     state.tncLineHTML?.let {
         MelnolorRichText(
             html = it,
@@ -75,3 +90,16 @@
         )
     }
 }
+
+/**
+ * The one checkout button of the bar. Both arrangements share it and differ only in [modifier].
+ */
+@Composable
+private fun CartCheckoutActionButton(
+    state: CartCheckoutState,
+    modifier: Modifier
+) = MelnolorButton(
+    onClick = state.onCheckoutClick,
+    modifier = modifier,
+    widthPolicy = MelnolorButtonWidthPolicy.Wrap
+) { Text("Checkout Now") }
